When the install referrer comes from the app market's content provider, one bad timestamp costs us the whole result. If the click or install time in the row is empty, is not a whole number or is absent from the row, the lookup yields null, even though the referrer string next to it is perfectly readable. That loses attribution for the install over a secondary field. An unreadable timestamp should count as 0, as a null one already does, and the referrer and the other timestamp should still be returned. A row without a readable referrer should keep giving null.

The provider route reads one row by position: column 0 is the referrer, and columns 1 and 2 are the two timestamps. Each timestamp goes through `getString(n)?.toLong() ?: 0L`. The elvis operator only covers a null value. Anything else that is not a whole number makes `toLong()` throw a `NumberFormatException`, and the exception leaves the `use` block for the surrounding `catch (e: Exception)`. The existing comment says outright that a non-numeric value throws and ends as null.

The cause is that all three reads share one failure boundary although they do not matter equally. The referrer is the reason the query is made, while the timestamps already have an agreed stand-in, 0, for when they are missing. The code therefore treats a null timestamp as harmless and an empty one as fatal, which is hard to justify. It hurts more because this route is the fallback: `request()` only gets here after the service has given nothing, so a null here is the final answer.

Take a row holding "utm_source=a", "" and "1700000100". Today the empty string reaches `toLong()`, which throws, and the caller gets null although two of the three values are good. With each timestamp read on its own, the same row gives a DTO with "utm_source=a", 0 and 1700000100. A healthy row such as "ref", "7", "8" gives "ref", 7 and 8 both before and after, because the parsing itself is the same.

I want the boundary around a single timestamp, so a small private extension on `Cursor` does the read, the parse and the fallback for one column. Swapping `toLong()` for `toLongOrNull()` would be shorter and would handle the empty string, but it leaves the other half of the problem: if the row has fewer columns than expected, `getString(1)` or `getString(2)` itself throws before any parsing starts. Checking the column count first would cover that, yet it would still leave values that the cursor refuses to hand over as a string. Catching around the whole read covers all of these in one place.

Catching `Exception` in the helper is broad, but it matches how the enclosing function already handles errors, and the cursor implementations probably differ in which exception they raise for a bad column. The helper does nothing except read one value, so there is little else it could hide. Keeping `toLong()` inside it also means that every string accepted today is still accepted with the same result.

The referrer read must stay outside that tolerance. `it.getString(0)` remains a direct call and is evaluated before the timestamps, as the first constructor argument. An empty cursor therefore still throws at column 0 and ends as null, rather than producing a DTO made of zeros. That ordering matters, because swallowing errors for every column would invent a result where there is none.

What a caller notices is narrow: some lookups that gave null now give a referrer with 0 in one or both times. Since 0 already stands for a null timestamp, this probably needs no new handling further on, though anything that computes with these times should be checked for that. Existing tests compare exact results, such as times of 7 and 8 for the package's own referrer, and 12 and 0 for another, and those still hold. Two comments would become false, the one beside the column reads and the closing sentence of the file header, so both have to say that an unreadable timestamp no longer ends the route.

Tests should pin a row with an empty click time and a valid install time, the reverse, and a row with text such as "n/a" in both, each keeping its referrer. A cursor with only the referrer column should give that referrer with 0 and 0. An empty cursor should still give null, which guards against the tolerance spreading to the referrer itself.

@@ -2,11 +2,13 @@
  * Obtains the Huawei install referrer by two routes and maps it into a HuaweiReferrerInfoDto.
  * request() first asks the referrer client through ServiceClientRunner. Only when that gives null
  * does it query the app market's content provider using this app's package name. Each route runs
- * on the IO dispatcher and turns any exception into null.
+ * on the IO dispatcher and turns an exception into null, apart from one case: a timestamp that the
+ * content provider route cannot read becomes 0, so that the referrer beside it is kept.
  */
 package co.ab180.airbridge.core.collecting.installreferrer.runner
 
 import android.content.Context
+import android.database.Cursor
 import co.ab180.airbridge.core.collecting.common.ServiceClientRunner
 import co.ab180.airbridge.core.collecting.installreferrer.dto.HuaweiReferrerInfoDto
 import co.ab180.airbridge.core.common.extension.toUri
@@ -58,18 +60,34 @@
                     null
                 )?.use {
                     // Columns 0, 1 and 2 fill the DTO in the same order as the service path,
-                    // without division by 1000. An empty cursor or a non-numeric value throws and
-                    // ends as null.
+                    // without division by 1000. The referrer is read first and directly, so an
+                    // empty cursor throws there and ends as null. An unreadable timestamp does not
+                    // throw but becomes 0.
                     it.moveToFirst()
                     HuaweiReferrerInfoDto(
                         it.getString(0),
-                        it.getString(1)?.toLong() ?: 0L,
-                        it.getString(2)?.toLong() ?: 0L
+                        it.readTimestamp(1),
+                        it.readTimestamp(2)
                     )
                 }
             } catch (e: Exception) {
                 null
             }
+        }
+    }
+
+    /**
+     * Reads the timestamp in [column] of the current row, without converting its unit.
+     *
+     * Gives 0 when the value is null, is not a whole number, or cannot be read at all, for example
+     * because the row has no such column. A timestamp is secondary to the referrer, so a bad one
+     * must not discard the row.
+     */
+    private fun Cursor.readTimestamp(column: Int): Long {
+        return try {
+            getString(column)?.toLong() ?: 0L
+        } catch (e: Exception) {
+            0L
         }
     }
 
